The profile tests tell MainActivity that the form ended with OK, whatever the form itself reported. If AddProfileInfoActivity stopped reporting success after a save, these tests would still pass, while a real user would probably return to a Home that had not refreshed. Nothing covers leaving a built form without saving either. Wherever a test builds the form, the result that form really set should be checked and should be what reaches MainActivity. Leaving without saving should be covered from both the banner and the avatar, and so should a save that succeeds after the missing-name refusal.

The tests for a saved photo and a saved bio build AddProfileInfoActivity, click btn_save and wait until form.isFinishing is true. They then call receiveResult on the shadow of main with Activity.RESULT_OK and null data. The OK is written in the test. The form's own result code is never read, so the one value that connects the two activities is assumed rather than tested.

The cause is how Robolectric builds the activities. The form comes from its own buildActivity call, so finishing it does not notify main, and the test has to carry the result across. That step is needed, but it can carry what the form set instead of a constant. ShadowActivity offers resultCode and resultIntent for this, and the file already uses shadowOf on both activities.

Take a form that saves the bio "Flies small planes" and finishes, but has lost its setResult call. Its result code is then Activity.RESULT_CANCELED, which is 0. Under the present lines main still receives RESULT_OK, which is -1, Home shows the bio, and the test passes. Under the new lines the check expects -1, finds 0 and fails at the point where the contract is broken. With a form that does set OK, both versions deliver -1 and the later assertions run as before.

I put this into one private function, returnForm, which takes the form, main, the request intent and the expected code. It asserts the code first and then passes the form's code and data to receiveResult. Passing the code on without an assertion would also catch the fault, but only later, as a hidden bio view or a visible banner, and that failure would point at Home instead of the form. An assertion beside the hard-coded OK would work too, but then every test would have to remember two steps that belong together.

The data argument changes slightly as well. Today it is always null, whereas returnForm passes resultIntent, which is null when the form sets no data and the form's own Intent otherwise. That is closer to what the platform does. I expect MainActivity to ignore the data, since the present tests get by with null, so this should not change any outcome.

Waiting stays in the tests and does not move into returnForm. A save finishes the form after some work, so waitFor is needed there, while a direct finish() takes effect at once. Keeping the wait separate also gives the bio test a useful moment: the form has finished, but main has not been told yet. At that point I assert that txt_bio is not visible. Together with the existing check after the return, this shows that the returned result is what makes Home display the bio, and not some state that was there from the start.

Once the result is read from the form, the cancelled case follows naturally. For the banner, the existing comment in noStoredImageShowsTheBannerOnReturnFromTheForm says that an OK result after the banner was closed shows it again when there is no stored image. The new case uses the same account and also clears the stored image and closes the banner, but it builds the form, finishes it without saving and returns RESULT_CANCELED. The banner has to stay View.GONE. Clearing the image matters, because it is the condition under which an OK would bring the banner back, so the check can tell the two codes apart.

The avatar route gets its own case. There the test types "Never saved" into edt_bio and finishes the form without clicking btn_save. Home must not show the bio view after the cancelled result returns. This would catch a form that stores fields while the user types, provided Home then read them, and also a form that sets RESULT_OK as soon as it opens, because returnForm expects RESULT_CANCELED. I compare with assertNotEquals against View.VISIBLE, since either GONE or INVISIBLE would be acceptable for an empty bio and the tests have no reason to choose between them.

The missing-name test currently stops when the toast has appeared and the form is still open. Two things remain untested there. First, the refusal must leave the result code at RESULT_CANCELED, otherwise a user who gives up afterwards would be reported as having saved. Second, the refusal must not be final. So for the name " " the test now also checks the code, then enters "Carol" in the same form, clicks btn_save again, waits for the form to finish and expects RESULT_OK from returnForm.

I leave the form with finish() and not with a simulated back press. The back press depends on how the platform treats a task's root activity, and the form stands alone in these tests, so it could fail to finish for reasons unrelated to the app. The limit is that any special back handling in the form is not exercised. What these cases pin down is the result of a form that ends without a save.

Two assumptions about the app still have to be checked by running the suite. MainActivity probably acts only on RESULT_OK, as the opening comment of the tests suggests by describing what is shown once the form returns OK. The form must also open for a user whose userProfileImage is null, which should hold because a user without a photo is the very one the banner invites. If either turns out false, that is a fault worth knowing about and no reason to weaken the new checks.

The opening comment needs to change too, because it says that results are fed back by hand and mentions only the OK return. It should explain that a built form's result goes through returnForm and that other results are still supplied directly with receiveResult. The only new import is assertNotEquals from the JUnit Assert class already in use. No existing assertion is dropped, and the checks on the banner, the bio text and the toast keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Covers the profile flow for accounts with and without profile data: the banner and the delayed
  * phone prompt on MainActivity, the AddProfileInfoActivity form reached from the banner or the
- * avatar, and what Home and the profile screen show once the form returns OK. Results are fed back
- * by hand with receiveResult, because the form is built as a separate activity and finishing it
- * does not reach MainActivity by itself. The phone prompt appears only after the main looper's
- * clock moves past a delay.
+ * avatar, and what Home and the profile screen show once the form returns OK or is left without
+ * saving. The form is built as a separate activity, so finishing it does not reach MainActivity by
+ * itself: returnForm checks the result a built form has set and passes it on. Other results are
+ * fed in by hand with receiveResult. The phone prompt appears only after the main looper's clock
+ * moves past a delay.
  */
 package com.weldaza.app
 
@@ -21,6 +22,7 @@
 import com.weldaza.app.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +65,21 @@
     }
 
     @Test
+    fun closedBannerStaysClosedWhenTheFormIsLeftWithoutSaving() {
+        val main = startAs("carol")
+        // Without a stored image an OK result would show the closed banner again, so the banner
+        // tells whether the form's cancelled result was respected.
+        storeUser(main) { userProfileImage = null }
+        main.findViewById<View>(R.id.img_close).performClick()
+        main.findViewById<View>(R.id.txt_ok).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(AddProfileInfoActivity::class.java, request.intent).setup().get()
+        form.finish()
+        returnForm(form, main, request.intent, Activity.RESULT_CANCELED)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.no_profile_layout).visibility)
+    }
+
+    @Test
     fun noStoredImageShowsTheBannerOnReturnFromTheForm() {
         val main = startAs("carol")
         // With no stored image the user still counts as having no profile, so an OK result after
@@ -96,7 +113,7 @@
         form.findViewById<EditText>(R.id.edt_mobile).setText("+15550107")
         form.findViewById<View>(R.id.btn_save).performClick()
         waitFor { form.isFinishing }
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        returnForm(form, main, request.intent, Activity.RESULT_OK)
         assertEquals(View.GONE, main.findViewById<View>(R.id.no_profile_layout).visibility)
         // After the mobile number is saved, Home lists three links for this account.
         assertEquals(3, current(main).requireView().findViewById<RecyclerView>(R.id.links_recycle).adapter!!.itemCount)
@@ -119,6 +136,13 @@
         form.findViewById<View>(R.id.btn_save).performClick()
         assertEquals(form.getString(R.string.enter_name), toast())
         assertFalse(form.isFinishing)
+        // Leaving the form after the refusal must not count as a save.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        // The refusal is not final: once a name is entered, the same form saves.
+        form.findViewById<EditText>(R.id.edt_name).setText("Carol")
+        form.findViewById<View>(R.id.btn_save).performClick()
+        waitFor { form.isFinishing }
+        returnForm(form, main, intent, Activity.RESULT_OK)
     }
 
     @Test
@@ -130,10 +154,34 @@
         form.findViewById<EditText>(R.id.edt_bio).setText("Flies small planes")
         form.findViewById<View>(R.id.btn_save).performClick()
         waitFor { form.isFinishing }
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // Home learns of the saved bio only through the form's result.
+        assertNotEquals(View.VISIBLE, current(main).requireView().findViewById<TextView>(R.id.txt_bio).visibility)
+        returnForm(form, main, request.intent, Activity.RESULT_OK)
         val bio = current(main).requireView().findViewById<TextView>(R.id.txt_bio)
         // The bio view becomes visible once the form has saved a bio.
         assertEquals(View.VISIBLE, bio.visibility)
         assertEquals("Flies small planes", bio.text.toString())
     }
+
+    @Test
+    fun bioTypedButNotSavedStaysOffHome() {
+        val main = startAs("carol")
+        current(main).requireView().findViewById<View>(R.id.img_home_user).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(AddProfileInfoActivity::class.java, request.intent).setup().get()
+        form.findViewById<EditText>(R.id.edt_bio).setText("Never saved")
+        form.finish()
+        returnForm(form, main, request.intent, Activity.RESULT_CANCELED)
+        assertNotEquals(View.VISIBLE, current(main).requireView().findViewById<TextView>(R.id.txt_bio).visibility)
+    }
+
+    /**
+     * Answers [request] on [main] with the result that [form] itself has set, after checking that
+     * its code is [expectedCode]. The form must have finished already.
+     */
+    private fun returnForm(form: Activity, main: Activity, request: Intent, expectedCode: Int) {
+        val result = shadowOf(form)
+        assertEquals("result code set by the form", expectedCode, result.resultCode)
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+    }
 }
